The login screen's phone field starts empty unless the opening intent carries a "mobile" extra, so returning members must retype their number every time. After a successful password login, the next visit should prefill that number. An explicit "mobile" extra must still take precedence.

Today initData fills the username field only when the intent has a "mobile" extra. Otherwise it leaves the field blank. The password login in login() reads the phone into a local username and sends it to MemberApi, but it never keeps it after the request succeeds. So the screen has nothing to fall back on the next time it opens without an extra. That is probably the usual case when it is opened from Home or from the shop list just to sign in.

The number is already validated with ValidationUtils.isPhoneNumber before any request goes out. The natural moment to remember it is in the login callback's parse, on a 200 status, just before handleLoginResult runs. handleLoginResult counts any 200 as success and finishes the screen, so 200 is the right test. Saving earlier, before the reply, would remember numbers that failed to log in. I keep the number in localStore under a new "last_mobile" key, because the class already uses putString and getString(key, null) for things like "alias". This adds a key and changes none of the existing ones. The local username becomes final so the anonymous ApiResponse can capture it.

In initData the intent extra keeps priority. The stored number is read only in the else branch, and only when the field exists and the stored value is not null. The QQ, Weibo and WeChat flows carry no phone number, so they neither store nor clear the value. A failed login also leaves the previous good number in place. A test should pin down three things: a 200 reply stores the entered number, a non-200 reply does not, and an extra overrides the stored value.

For example, suppose a member logs in with 13800000000 and later reopens the screen with no extra. Today the field is empty; with the new behaviour it shows 13800000000. If the screen opens with the extra "13911112222", both today and afterwards the field shows 13911112222. If the password is wrong and the reply is not 200, nothing is stored, and the server message toast still appears as before.

@@ -100,6 +100,13 @@
         if (etUsername != null && getIntent() != null && getIntent().hasExtra("mobile")) {
             String mobileNumber = getIntent().getStringExtra("mobile");
             etUsername.setText(mobileNumber);
+        } else if (etUsername != null) {
+            // Without a "mobile" extra, the phone number of the last successful password login is
+            // used when one was stored.
+            String lastMobile = localStore.getString("last_mobile", null);
+            if (lastMobile != null) {
+                etUsername.setText(lastMobile);
+            }
         }
     }
 
@@ -122,7 +129,7 @@
             Toaster.showToast("请填写登录密码", appContext);
 
         } else {
-            String username = etUsername.getText().toString();
+            final String username = etUsername.getText().toString();
             String password = etPassword.getText().toString();
             loginParams.put("username", username);
             // The password goes through MemberApi.encryptText, and only that result is put into
@@ -132,6 +139,11 @@
             api.login(loginParams, new ApiResponse() {
                 @Override
                 public ApiResponse parse() throws JSONException {
+                    // Only a 200 reply remembers the phone number so initData can prefill it next
+                    // time.
+                    if (statusCode == 200) {
+                        localStore.putString("last_mobile", username);
+                    }
                     // On a non-200 status the shared handler shows the decoded message instead of
                     // logging in.
                     handleLoginResult(statusCode, getJsonObject(), getHeader("x-api-message"));
